Editing a row that is already filled in is awkward and easy to get wrong. Every dialog opens at its default: the type and intensity spinners ignore the row's current labels, and the duration picker always starts at 0 hours 30 minutes. Changing only the type of a finished row also forces the user through the intensity and duration dialogs again. Tapping save on any of these quietly replaces good values with defaults, and the calorie changes with them. The dialogs should open at the row's current values. After a save, the flow should continue only into fields that are still empty.

Each row of this list holds one SportRecordDetail with a type, an intensity, a duration in minutes and a derived calorie. Tapping any of the three fields opens a dialog. The type dialog inflates a spinner and, on save, stores the selected item's text, runs calorieWithDuration and then unconditionally calls showSportIntensityDialog. The intensity dialog does the same and then unconditionally calls showSportDurationNumberPickerDialog. The duration picker sets its hour wheel to 0–24 and its minute wheel to 0–60, and it always sets the minute wheel to 30. It never looks at the row.

That works for a brand-new row. Nothing is set, and walking type, intensity, duration in order is what the user wants. It goes wrong as soon as the user comes back to a row that is already complete. Take a row of type 3v3, intensity 中等强度 and 75 minutes, with a weight of 70. Its calorie is round(70 × 0.100 × 75) = 525. If the user taps the duration to check it, the picker shows 0 hours 30 minutes. Pressing save without touching the wheels stores 30, and the calorie drops to round(70 × 0.100 × 30) = 210. The spinners have the same flaw. They open on whatever entry the layout puts first, probably the first label in their entry list, not on the row's current label.

The chaining makes it worse. If the user only wants to change the type of that row to 5v5, the type save opens the intensity dialog and then the duration picker, both at defaults. Saving through them overwrites the intensity with the default entry and the duration with 30. Only cancelling keeps the old values, and that is not obvious. Cancel is wired as a null listener, so it leaves the row as it is and ends the chain.

I want two things. Every dialog should start from the row's current value when it has one. The automatic continuation from type to intensity to duration should only step into fields that are still unset. Together these make editing a finished row a single-dialog action. A new row keeps the guided order exactly as today, because all its fields are unset and the chain runs the same path.

For the spinners I add one small private helper. It walks the spinner's adapter, compares each item's toString with the stored label and calls setSelection on the match. I compare with equals on toString because that is exactly how the labels are produced on save: getSelectedItem().toString(). A label saved from the spinner therefore always finds itself again. A null or empty label, a missing adapter, or a label that matches nothing leaves the spinner where it is, which is today's behaviour. The entries probably come from the layout, so the adapter exists right after inflation, and the helper can run before the dialog is built. I could instead hard-code index lookups against the same strings calorieWithDuration checks. That would duplicate the label list in a second place and break if the layout's entries change, so matching against the adapter is sturdier.

For the chain I use the same notion of "unset" that getView already uses. A type or intensity is unset when it is null or empty, and a duration is unset when it is zero or less. After a type save, the intensity dialog opens if the intensity is unset. If the intensity is set but the duration is unset, the duration picker opens directly. Otherwise nothing more opens. After an intensity save, the duration picker opens only if the duration is unset. calorieWithDuration still runs on every save, before any further dialog, so the calorie and the activity's totals always reflect the value just chosen. In the type save I read the row into a local SportRecordDetail. calorieWithDuration only mutates that same object, refreshes the list and calls the activity's addTotalDuration, so the checks afterwards see the stored values.

For the duration picker, a row with a positive duration starts the hour wheel at duration / 60 and the minute wheel at the remainder. A row without a duration still starts at 0 hours 30 minutes. In that branch mHour keeps its initial value, which for a 0–24 wheel is 0, and mMinute is set to 30 as before. The wheels cannot show more than 24 hours and 60 minutes, so I cap the hour at 24 and the minute at 60. For 75 minutes the wheels start at 1 hour 15 minutes, and saving untouched stores 1×60+15 = 75, which keeps the calorie at 525. For 1470 minutes they start at 24 hours 30 minutes. For anything above 1500, say 1560, they start at 24 hours 60 minutes, and saving untouched would store 1500. That only matters for a duration the wheels could never produce themselves. Saving always needed the wheels anyway, so clamping is the least surprising choice.

The older text-field duration dialog, showSportDurationDialog, gets the same treatment for consistency. When the row has a duration, the hour field is filled with duration / 60 and the minute field with duration % 60, and the second field stays blank. Saving that unchanged gives hour×60+minute+0 = the original duration. A row without a duration leaves all three fields blank as now. That dialog is probably not reached from onClick at the moment, but it is still in the file, and leaving it with the old default-only behaviour would make the two duration dialogs disagree.

Back to the 5v5 example under the new code. The user taps the type, the spinner opens on 3v3, the user picks 5v5 and saves. The type is stored and calorieWithDuration gives round(70 × 0.100 × 75) = 525, since 5v5 at 中等强度 also uses 0.100. The intensity is set and the duration is 75, so no further dialog opens. Today the same tap sequence would pop up the intensity dialog on its default entry, and saving through would replace 中等强度.

There are a few edge cases. A row whose type was never set opens the type spinner at its default entry, exactly as now. A row with a type but no intensity, for example after a cancel partway through, opens the intensity dialog after a type save, so the guided flow resumes where it stopped. A row with type and intensity but no duration skips straight to the picker after a type save. This is new, and it avoids re-asking the intensity. Deleting a row while a dialog is open remains as it is today; positions are captured at tap time in the same way as before.

Comments that describe the old flow have to follow. The class header says saving a type opens the intensity dialog and saving an intensity opens the duration picker. That now holds only for unset fields, so I reword it. The Javadoc of the type and intensity dialogs and of the number picker, which states the 0 hours 30 minutes start, gets the same correction. The text-field dialog's Javadoc gains a sentence about pre-filling. The comment about calorieWithDuration yielding 0 until intensity and duration are set is still true and stays.

Nothing outside this adapter changes. The constructor, the activity calls addTotalDuration and fullScroll, the calorie factors and the stored fields are untouched, so the activity that builds the adapter with itself and its data list keeps working as it does.

A test should pin several things down. For a row with 3v3, 中等强度 and 75 minutes, opening the picker shows 1 and 15, and saving untouched keeps 75 minutes and 525 calories at weight 70. Changing the type of a complete row opens no second dialog. On a fresh row, saving a type still opens the intensity dialog and saving that still opens the duration picker starting at 0 and 30. A row of 1560 minutes opens the wheels at 24 and 60.

@@ -3,7 +3,9 @@
  * row. Tapping a row's fields opens dialogs that write type, intensity and duration back into the
  * shared list. The context must be a SportRecordCreateActivity, because the constructor casts it
  * and later calls read weight from that activity and call its addTotalDuration and fullScroll.
- * Saving a type opens the intensity dialog, and saving an intensity opens the duration picker.
+ * Every dialog opens at the row's current value. Saving a type moves on to the intensity dialog
+ * and saving an intensity moves on to the duration picker, but only into fields that are still
+ * unset, so editing one field of a complete row does not reopen the others.
  * Each save recomputes the row's calorie through calorieWithDuration, which also refreshes the
  * list. Only the last row shows the add control, and deletion refuses to remove the only remaining
  * row.
@@ -219,13 +221,16 @@
     }
 
     /**
-     * Shows a spinner of types. Saving stores the selected item's text, recomputes calories and
-     * then opens the intensity dialog, so the row is filled in type, intensity, duration order.
-     * Cancel leaves the row unchanged and ends the chain.
+     * Shows a spinner of types, moved to the row's current type when one is set. Saving stores the
+     * selected item's text and recomputes calories. It then opens the intensity dialog when the
+     * row has no intensity yet, or else the duration picker when the row has no duration yet, so a
+     * new row is still filled in type, intensity, duration order while changing the type of a
+     * complete row opens nothing more. Cancel leaves the row unchanged and ends the chain.
      */
     private void showSportTypeDialog(final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_sport_type, null);
         final Spinner mTypeSpinner = (Spinner) view.findViewById(R.id.spinner_sport_type);
+        selectSpinnerItem(mTypeSpinner, sportRecordDetails.get(position).getType());
         new AlertDialog.Builder(context).setTitle("类型选择")
                 .setView(view)//设置显示内容
                 .setNegativeButton("取消",null)//设置取消按钮
@@ -234,36 +239,49 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Until intensity and duration are also set, calorieWithDuration yields 0,
                         // because the factor or the duration is still zero.
-                        sportRecordDetails.get(position).setType(mTypeSpinner.getSelectedItem().toString());
+                        SportRecordDetail sportRecordDetail = sportRecordDetails.get(position);
+                        sportRecordDetail.setType(mTypeSpinner.getSelectedItem().toString());
                         calorieWithDuration(position);
-                        showSportIntensityDialog(position);
+                        // The chain continues only into fields that are still unset, using the
+                        // same tests as getView.
+                        if(sportRecordDetail.getIntensity() == null || TextUtils.isEmpty(sportRecordDetail.getIntensity())) {
+                            showSportIntensityDialog(position);
+                        } else if(sportRecordDetail.getDuration() <= 0) {
+                            showSportDurationNumberPickerDialog(position);
+                        }
                     }
                 }).show();
     }
 
     /**
-     * Works like the type dialog: saving stores the chosen intensity text, recomputes calories and
-     * then opens the duration picker.
+     * Works like the type dialog: the spinner starts at the row's current intensity when one is
+     * set, and saving stores the chosen intensity text, recomputes calories and then opens the
+     * duration picker only when the row has no duration yet.
      */
     private void showSportIntensityDialog(final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_sport_intensity, null);
         final Spinner mIntensitySpinner = (Spinner) view.findViewById(R.id.spinner_sport_intensity);
+        selectSpinnerItem(mIntensitySpinner, sportRecordDetails.get(position).getIntensity());
         new AlertDialog.Builder(context).setTitle("强度选择")
                 .setView(view)//设置显示内容
                 .setNegativeButton("取消",null)//设置取消按钮
                 .setPositiveButton("保存", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        sportRecordDetails.get(position).setIntensity(mIntensitySpinner.getSelectedItem().toString());
+                        SportRecordDetail sportRecordDetail = sportRecordDetails.get(position);
+                        sportRecordDetail.setIntensity(mIntensitySpinner.getSelectedItem().toString());
                         calorieWithDuration(position);
-                        showSportDurationNumberPickerDialog(position);
+                        if(sportRecordDetail.getDuration() <= 0) {
+                            showSportDurationNumberPickerDialog(position);
+                        }
                     }
                 }).show();
     }
 
     /**
-     * Offers hours from 0 to 24 and minutes from 0 to 60, starting at 0 hours 30 minutes, and
-     * stores the total in minutes.
+     * Offers hours from 0 to 24 and minutes from 0 to 60 and stores the total in minutes. A row
+     * without a duration starts at 0 hours 30 minutes; a row with one starts at its current hours
+     * and minutes, capped to what the wheels can show.
      */
     private void showSportDurationNumberPickerDialog(final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_sport_duration_numberpicker, null);
@@ -273,7 +291,16 @@
         final NumberPicker mMinute = (NumberPicker)view.findViewById(R.id.minute_icker);
         mMinute.setMinValue(0);//设置滚轮最小值
         mMinute.setMaxValue(60);//设置滚轮最大值
-        mMinute.setValue(30);
+        int currentDuration = sportRecordDetails.get(position).getDuration();
+        if(currentDuration > 0) {
+            // Example: 75 minutes starts the wheels at 1 hour 15 minutes. A duration longer than
+            // the wheels hold starts at 24 hours 60 minutes.
+            int hour = Math.min(currentDuration / 60, 24);
+            mHour.setValue(hour);
+            mMinute.setValue(Math.min(currentDuration - hour * 60, 60));
+        } else {
+            mMinute.setValue(30);
+        }
         new AlertDialog.Builder(context).setTitle("时长选择")
                 .setView(view)//设置显示内容
                 .setNegativeButton("取消",null)//设置取消按钮
@@ -289,7 +316,8 @@
     }
 
     /**
-     * Text-field version of the duration dialog. Blank fields count as zero, and non-numeric text
+     * Text-field version of the duration dialog. A row with a duration opens with its hours and
+     * minutes filled in and the seconds blank. Blank fields count as zero, and non-numeric text
      * makes Integer.parseInt throw NumberFormatException.
      */
     private void showSportDurationDialog(final int position) {
@@ -297,6 +325,12 @@
         final EditText mHour = (EditText) view.findViewById(R.id.hour);
         final EditText mMinute = (EditText) view.findViewById(R.id.minute);
         final EditText mSecond = (EditText) view.findViewById(R.id.second);
+        int currentDuration = sportRecordDetails.get(position).getDuration();
+        if(currentDuration > 0) {
+            // Saving the fields unchanged gives back the same duration, e.g. 75 fills 1 and 15.
+            mHour.setText(Integer.toString(currentDuration / 60));
+            mMinute.setText(Integer.toString(currentDuration % 60));
+        }
         new AlertDialog.Builder(context).setTitle("时长选择")
                 .setView(view)//设置显示内容
                 .setNegativeButton("取消",null)//设置取消按钮
@@ -324,6 +358,24 @@
                 }).show();
     }
 
+    /**
+     * Moves the spinner to the entry whose text equals the given label, matching the toString the
+     * save handlers store. A null or empty label, a spinner without an adapter, or a label that
+     * matches no entry leaves the spinner on its default entry.
+     */
+    private void selectSpinnerItem(Spinner spinner, String label) {
+        if(label == null || TextUtils.isEmpty(label) || spinner.getAdapter() == null) {
+            return;
+        }
+        for(int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            if(item != null && label.equals(item.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     // 卡路里 = 体重 × 类型和强度对应的系数 × 时长(分钟)
     private void calorieWithDuration(int position) {
         int duration = sportRecordDetails.get(position).getDuration();
